On the system info pane, reading back an FPGA or MCU version whose displayed text is a single segment, such as "01", gives an empty string, as if the device had no version. It should return that segment, so a short version is not lost. Multi-part versions and empty fields should read back as now.

Both getters trim the field's text, split it on dots, reverse the parts and join them without a separator. All of the building sits under a check that the part count is not 1. When the text has no dot, the split yields exactly one part, the block is skipped and the untouched buffer is returned. So a field showing "01" reads back as "", the same result as a field showing nothing, and whoever reads the value cannot tell the two apart.

The check protects nothing. Reversing a single part is a no-op, so the general path already gives the right answer for it. I could keep the check and append the raw text in an else branch, but that preserves a special case with no purpose, next to a temporary array that only holds the reversed order. Walking the parts from last to first and appending each one covers every count with one loop, and I do the same in both getters so that they keep behaving alike.

With "3.2.1", the present lines give "123", and the new loop appends "1", "2", "3" for the same "123". With "01", the present lines give "" and the new ones give "01". An empty field splits into one empty part, so appending it still yields "". Text made only of dots splits into no parts, and the loop simply does not run, again giving "". Text like "01." also splits into one part, because trailing empty parts are dropped, so it now gives "01" instead of "".

The comment on the FPGA getter states the empty result for undotted text, so it has to change too. The part count logging in the MCU getter stays. Callers notice only the single-segment case; the apply handling probably reads these getters, and it is worth checking that nothing there treats an empty version as a signal. A test should pin "3.2.1", "01" and an empty field for both getters.

@@ -210,20 +210,15 @@
 	
 	/**
 	 * Reverses the dot-separated parts and joins them with no separator, so "3.2.1" gives "123".
-	 * Text with no dot, including an empty field, yields an empty string.
+	 * Text with no dot is a single part and comes back unchanged, so "01" gives "01" and an empty
+	 * field gives an empty string.
 	 */
 	public String getFpgaVersion(){
 		StringBuffer fVersion = new StringBuffer();
 		String fpga = jtfFpgaVn.getText().trim();
 		String[] str = fpga.split("\\.");
-		if(str.length != 1){
-			String[] fv = new String[str.length];
-			for(int i = 0; i <str.length; i++){
-				fv[i] = str[str.length-(i+1)];
-			}
-			for(int i = 0; i < fv.length; i++){
-				fVersion.append(fv[i]);
-			}
+		for(int i = str.length-1; i >= 0; i--){
+			fVersion.append(str[i]);
 		}
 		return fVersion.toString();
 	}
@@ -259,14 +254,8 @@
 		String mcu = jtfMcuVn.getText().trim();
 		String[] str = mcu.split("\\.");
 		logger.info("str's length = "+str.length);
-		if(str.length != 1){
-			String[] mv = new String[str.length];
-			for(int i = 0; i < str.length; i++){
-				mv[i] = str[str.length-(i+1)];
-			}
-			for(int i = 0; i < mv.length; i++){
-				mVersion.append(mv[i]);
-			}
+		for(int i = str.length-1; i >= 0; i--){
+			mVersion.append(str[i]);
 		}
 		return mVersion.toString();
 	}
